If neither the loudspeaker nor the ear speaker is selected, pressing Start and confirming the tips cleans the ear speaker and reports an ear speaker start, although the user never asked for that. A missing choice should not count as a choice. Start should be unavailable, and visibly dimmed, while neither option is selected, and become available as soon as one is. A run, including the "try again" run, should clean the speaker that was selected when Start was pressed. With a speaker selected, the cleaning run and the reported events should stay as they are.

The weakness is in how startClean determines the speaker. It tests only binding.rbSpeaker.isChecked, and everything else falls into the else branch, which logs "ear_speaker_cleaner_start" and yields SpeakerType.EAR_SPEAKER. The comment above the test says so openly: with no button selected, the run is treated as an ear speaker clean. Two different situations therefore share one result: the user picked the ear speaker, or the user picked nothing at all.

Nothing on the way to startClean stops the second situation. The click listener on btnStart calls showTipDialog unconditionally, and that dialog's positive button calls startClean with CleanType.FIRST_TIME. Whether the layout preselects one of the buttons still has to be checked. Even if it does, this code should not depend on that, because a later layout change would silently bring the wrong clean back.

Take the case where both rbSpeaker and rbEar are unchecked. Under the present lines, Start opens the tips, confirming them logs the ear speaker event, and speakerType becomes EAR_SPEAKER. Under the new lines, selectedSpeakerType returns null, so btnStart is disabled and drawn at half opacity. No dialog opens, no event is logged and no clean begins.

Now take the case where rbEar is checked. The present code reaches EAR_SPEAKER only because rbSpeaker is unchecked. The new code reaches it because rbEar.isChecked is true, then logs the same "ear_speaker_cleaner_start" event. With rbSpeaker checked, the result is SPEAKER with "speaker_cleaner_start" both before and after. I keep the rbSpeaker test first, so if both buttons ever reported checked, the loudspeaker would still win as it does today.

The smallest repair would be to make startClean return early when nothing is checked. I don't like that, because the user would press Start, read the tips, confirm them, and then see nothing happen. The choice is missing before the dialog opens, so that is where it has to be handled. Disabling Start tells the user that something is still needed before any dialog appears.

A message asking the user to pick a speaker is another option, but it needs a new translated string, and I want to keep this within the screen's own code. Checking one of the buttons by default is also possible, but that is still the app choosing on the user's behalf. A disabled button needs no text and makes no guess. I set alpha as well as isEnabled, because a button with a custom background may look the same when disabled. The enabled value of 1f assumes that the button is normally fully opaque, which is probably so.

The nullable answer should exist in only one place. selectedSpeakerType returns SpeakerType?, the click listener resolves it once, and from there a non-null SpeakerType travels through showTipDialog into startClean. startClean then no longer reads the radio buttons and cannot mistake an absent choice for the ear speaker. The null check in the listener should never trigger while the button is disabled, but the compiler requires some answer there, and doing nothing is the right one.

The retry has to follow the same route. showCompleteDialog currently calls startClean with CleanType.SECOND_TIME, and startClean reads the radio button again. If I left that as a second lookup, the retry would need its own answer for a missing selection. Passing speakerType from the completion callback into showCompleteDialog avoids that, and it also says what "try again" means: the same speaker that has just been cleaned. The comment on that dialog needs to say this too.

Start's availability has to be refreshed whenever the selection may have changed. The idle branch of updateRoundView is one such point, since it makes btnStart visible again and re-enables both radio buttons. onCreateView already calls updateRoundView(false) just before it attaches the click listeners, so the initial state is covered without a separate call. The other point is a change on either radio button, so both get a checked-change listener that calls updateStartButton.

Switching from one option to the other probably changes the two buttons one after the other, so a listener can run while both or neither is checked. That does no harm, because updateStartButton recomputes its result from both buttons each time and the last call sees the final state. A selection restored after the view is created is handled in the same way, since a restored check that changes a button's state also notifies its listener. During a run, updateRoundView(true) disables both radio buttons, as the comment next to that call explains, so the user cannot alter the choice then.

Two existing behaviours need care. The event must still be logged when the clean starts rather than when Start is pressed, because otherwise dismissing the tips would count as a start. I therefore keep the firebaseEvent calls in startClean, ahead of updateRoundView(true), and only change what decides between them. The retry also keeps logging a start event for its speaker, as it does now. All the functions whose parameters change are private, so no code outside the class has to follow.

A UI test should pin down the missing choice first: with both buttons unchecked, btnStart is disabled, and checking either one enables it. It should then confirm the tips with rbEar checked and expect EAR_SPEAKER with FIRST_TIME, and do the same with rbSpeaker for SPEAKER. A last case should answer "no" in the completion dialog and expect the same speaker type with SECOND_TIME. It is also worth checking that returning to the idle layout with a selection still in place leaves Start enabled and at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Runs a speaker-cleaning screen: the user picks the loudspeaker or the ear speaker, confirms a
  * tips dialog, and a shared SpeakerClean instance runs the clean while sending progress back here.
+ * Start stays disabled until one of the two speakers is picked, so a run never has to guess which
+ * one is meant.
  * startClean switches the layout to its progress state. SpeakerClean's completion callback
  * restores the idle layout and asks whether the clean worked, and answering no runs it again with
  * CleanType.SECOND_TIME. Stopping, by button or by leaving the view, calls stop() and resets the
@@ -29,10 +31,10 @@
     private val speakerClean = SpeakerClean.getInstance()
 
     /**
-     * The dialog cannot be cancelled, so the user must choose: "no" restarts with SECOND_TIME,
-     * "yes" shows an interstitial ad.
-     */
-    private fun showCompleteDialog() {
+     * The dialog cannot be cancelled, so the user must choose: "no" cleans the same [speakerType]
+     * again with SECOND_TIME, "yes" shows an interstitial ad.
+     */
+    private fun showCompleteDialog(speakerType: SpeakerType) {
         val dialogBinding =
             DialogCleanCompleteBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         AlertDialog.Builder(requireContext())
@@ -42,31 +44,53 @@
                 dialogBinding.root
             )
             .setNegativeButton(R.string.no_try_again) { _, _ ->
-                startClean(CleanType.SECOND_TIME)
+                startClean(speakerType, CleanType.SECOND_TIME)
             }
             .setPositiveButton(R.string.yes) { _, _ ->
                 AdMobUtil.showInterstitialSplash(requireActivity())
             }.create().also { dialog -> dialog.show() }
     }
 
-    private fun showTipDialog() {
+    /**
+     * Shows the tips for a run on [speakerType], the speaker that was picked when Start was
+     * pressed. Confirming the dialog starts the clean.
+     */
+    private fun showTipDialog(speakerType: SpeakerType) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.tips)
             .setMessage(R.string.tips_desc)
             .setPositiveButton(R.string.start) { _, _ ->
-                startClean(CleanType.FIRST_TIME)
+                startClean(speakerType, CleanType.FIRST_TIME)
             }.create().also { dialog -> dialog.show() }
     }
 
-    private fun startClean(cleanType: CleanType) {
-        // Only rbSpeaker is checked, so if it is unchecked, even with no button selected, the run
-        // is treated as an ear speaker clean.
-        val speakerType: SpeakerType = if (binding.rbSpeaker.isChecked) {
+    /**
+     * Returns the speaker picked on the screen, or null while neither radio button is checked. A
+     * missing choice is not a request for the ear speaker, so it must not fall back to one.
+     */
+    private fun selectedSpeakerType(): SpeakerType? {
+        return when {
+            binding.rbSpeaker.isChecked -> SpeakerType.SPEAKER
+            binding.rbEar.isChecked -> SpeakerType.EAR_SPEAKER
+            else -> null
+        }
+    }
+
+    /**
+     * Enables Start only while a speaker is picked. The button is also dimmed, because its
+     * background may not show the disabled state by itself.
+     */
+    private fun updateStartButton() {
+        val hasSelection = selectedSpeakerType() != null
+        binding.btnStart.isEnabled = hasSelection
+        binding.btnStart.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun startClean(speakerType: SpeakerType, cleanType: CleanType) {
+        if (speakerType == SpeakerType.SPEAKER) {
             firebaseEvent("speaker_cleaner_start")
-            SpeakerType.SPEAKER
         } else {
             firebaseEvent("ear_speaker_cleaner_start")
-            SpeakerType.EAR_SPEAKER
         }
         // Shown before clean starts; this also disables both radio buttons so the speaker type
         // cannot change mid-run.
@@ -78,7 +102,7 @@
                 // Completion callback: return to the idle layout, then ask the user about the
                 // result.
                 updateRoundView(false)
-                showCompleteDialog()
+                showCompleteDialog(speakerType)
             },
             { percent: Int ->
                 updateProgress(percent)
@@ -108,6 +132,8 @@
             binding.rbEar.isEnabled = true
             binding.rbSpeaker.isEnabled = true
             binding.btnStart.visibility = View.VISIBLE
+            // Visible again, but only usable if a speaker is picked.
+            updateStartButton()
             binding.btnProgress.visibility = View.GONE
             binding.pbClean.visibility = View.GONE
             binding.btnStop.visibility = View.GONE
@@ -133,8 +159,18 @@
 
         updateRoundView(false)
 
+        // Either button can change the selection, so both refresh the state of Start.
+        binding.rbSpeaker.setOnCheckedChangeListener { _, _ ->
+            updateStartButton()
+        }
+        binding.rbEar.setOnCheckedChangeListener { _, _ ->
+            updateStartButton()
+        }
+
         binding.btnStart.setOnClickListener {
-            showTipDialog()
+            // Start is disabled without a selection, so there is nothing to do for null.
+            val speakerType = selectedSpeakerType() ?: return@setOnClickListener
+            showTipDialog(speakerType)
         }
 
         binding.btnStop.setOnClickListener {
